The navigation rail loses its place once a detail screen is open. Open Movies, then a film, and no rail item is marked any more, although the film was reached from Movies. Tapping Movies at that point does nothing useful either: it brings the same film straight back instead of the list. The rail should keep marking the section that a detail belongs to, and choosing the marked section again should return to that section's own screen. Switching to a different section must still bring it back the way it was left, open detail included.

The rail decides which item to mark with a single comparison, route == s.route. The route comes from entry?.destination?.route, which is the registered pattern of whatever is on top of the stack. That works while a section's own screen is on top. A detail screen has a pattern of its own that matches no Section, so every item compares false and the rail shows no selection at all.

The tap has a related gap. Every click runs the same navigate call: pop everything above Live with saveState = true, then go to the section with restoreState = true. That is right for switching sections, and the comment there describes it with Movies, a movie detail and Series. It is also applied when the user taps the section they are already inside. The stack is saved and restored in one go, so the tap has no visible effect.

Take the stack Live, Movies, movie detail. Under the present lines the Movies item gets selected = false, and so does every other item. Tapping Movies saves Movies with its detail and immediately restores both, so the film is still on top. Under the new lines the section resolves to Movies, so that item is marked. A tap calls popBackStack with the Movies route and inclusive = false, which leaves Live, Movies with the list on top.

Now take the same stack with a tap on Series. The target differs from the current section, so openSection skips the pop and reaches the navigate call with the same three options as today: popUpTo Live with saveState, launchSingleTop and restoreState. Movies is saved with its detail, and a later tap on Movies brings the detail back. That difference is deliberate: returning to another section means resuming it, while choosing the one on screen means going to its top.

The missing piece is knowing which section a detail sits in. One option is a fixed mapping from detail routes to sections, but a film opened from Search would then be marked as Movies, and a tap on Movies would not lead back to where the user came from. Another is a remembered variable updated on clicks and route changes. That is a second record of something the controller already knows, and it can drift: restoring a section can land directly on a detail, without the section's own route ever being current. I prefer to ask the back stack itself.

So sectionOf first looks for a section whose route equals the current one, which gives the same marking as today on a section's own screen. If there is none, it looks for a section other than Live on the stack, and falls back to Live. Live has to come last because it is the start destination and the rail's popUpTo always leaves it at the bottom; treated equally, it would match every detail. A null route, before there is a current entry, gives null and marks nothing, as now. In the player the rail is hidden, so the value makes no difference there.

This relies on at most one section lying above Live. The rail guarantees that for its own navigation, since it pops to Live before each switch. If some screen pushes a second section by itself and then opens a detail, the lookup takes the first match in Section.entries order, which may not be the nearest one. I think that is probably not a path the app offers, but the route contents should be checked for it. On a section's own screen the direct route match still gives the right answer either way.

The controller's public way to ask about a covered entry is getBackStackEntry, which throws IllegalArgumentException when the route is absent. I confine that to one small helper that turns it into a Boolean and catches only that exception. The lookup sits in remember keyed on entry, so it runs again when the top of the stack changes and not on every recomposition.

Tapping the section while its own screen is already on top needs care as well. popBackStack then has nothing to remove and returns false, so openSection carries on into the navigate call and the tap behaves exactly as it does today, with launchSingleTop preventing a duplicate. The same fallback covers a route that turns out not to be on the stack. The screens dropped by a successful pop are not saved, so a detail the user has just left does not reappear the next time the section is opened.

A test should drive the controller through these stacks and check both the marked item and the top route: Movies with a detail marks Movies, and a tap on it shows the list; Search with a detail marks Search; a detail directly above Live marks Live. It should also pin what must not change, namely that going from a Movies detail to Series and back restores the detail, and that tapping a section on its own screen leaves a single copy of it on the stack.

@@ -3,7 +3,8 @@
  * stored account and UpdateManager's prompt: a Gate prompt replaces everything, a signed-in
  * account gets SignedInGraph, and any other loaded account gets LoginScreen. UpdatePrompt then
  * layers dialogs and pills on top. SignedInGraph owns the NavController, a rail that switches
- * sections while saving their state, and the destinations, each built by a RouteContent class. It
+ * sections while saving their state and returns to the current section's own screen when that is
+ * chosen again, and the destinations, each built by a RouteContent class. It
  * also autoplays the last channel and tells UpdateManager when the player is left. Every update
  * action calls Graph.updateManager, whose prompt flow then changes what is drawn.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -117,6 +119,9 @@
     // destination.route is the registered route pattern, not the filled-in path, which is why it
     // compares equal to Routes.PLAYER and to each Section's route.
     val route = entry?.destination?.route
+    // The section the rail marks. A detail screen's route equals no Section's route, so its section
+    // is looked up on the back stack, again each time the current entry changes.
+    val section = remember(entry) { navController.sectionOf(route) }
     // inPlayer both hides the rail and drives the return-to-browsing effect below.
     val inPlayer = route == Routes.PLAYER
     val p = Snw.palette
@@ -152,20 +157,8 @@
             NavigationRail(Modifier.fillMaxHeight().width(104.dp), containerColor = p.bg1) {
                 Section.entries.forEach { s ->
                     NavigationRailItem(
-                        selected = route == s.route,
-                        onClick = {
-                            navController.navigate(s.route) {
-                                // Switching sections pops everything above Live and saves that
-                                // state; restoreState brings back a section's saved stack. For
-                                // example, Movies then a movie detail, then tap Series, pops and
-                                // saves Movies with its detail; tapping Movies again restores the
-                                // detail. launchSingleTop keeps a second tap on the current
-                                // section from pushing a duplicate.
-                                popUpTo(Section.Live.route) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        selected = s == section,
+                        onClick = { navController.openSection(s, current = section) },
                         icon = { Icon(s.icon, null) },
                         label = {
                             Text(
@@ -219,6 +212,44 @@
                 PlayerRouteContent(navController, onEnterPip = {}, isInPip = false)(this, it)
             }
         }
+    }
+}
+
+/**
+ * The section that the screen at [route], the current entry's route, belongs to: the section itself
+ * on its own screen, otherwise the one beneath it on the back stack. Null without a current entry.
+ */
+private fun NavController.sectionOf(route: String?): Section? {
+    if (route == null) return null
+    // Live is the start destination and lies under every other section, so it is the answer only
+    // when no other section is on the stack.
+    return Section.entries.firstOrNull { it.route == route }
+        ?: Section.entries.firstOrNull { it != Section.Live && hasOnBackStack(it) }
+        ?: Section.Live
+}
+
+/** Whether [section]'s own screen is on the back stack, on top or covered. */
+private fun NavController.hasOnBackStack(section: Section): Boolean = try {
+    getBackStackEntry(section.route)
+    true
+} catch (e: IllegalArgumentException) {
+    // This is how the controller reports a route that is not on the stack.
+    false
+}
+
+/** Goes to [target]'s own screen if it is the [current] section, else to [target] as it was left. */
+private fun NavController.openSection(target: Section, current: Section?) {
+    // The screens above the section are dropped unsaved. With none to drop, popBackStack returns
+    // false and the tap goes on to navigate.
+    if (target == current && popBackStack(target.route, inclusive = false)) return
+    navigate(target.route) {
+        // Switching sections pops everything above Live and saves that state; restoreState brings
+        // back a section's saved stack. For example, Movies then a movie detail, then tap Series,
+        // pops and saves Movies with its detail; tapping Movies again restores the detail.
+        // launchSingleTop keeps a tap on a section's own screen from pushing a duplicate.
+        popUpTo(Section.Live.route) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
     }
 }
 
